The bottom bar of the forum list does not animate reliably. The first time it is shown it simply pops into place, because it starts at its resting position. Hiding it before the first layout moves it nowhere, since its height is still 0. Every show or hide call starts a fresh animation without stopping the one already running, so quick scrolling leaves several animations pulling the bar in different directions. Calls made while the bar is already in the requested state restart the slide anyway. The bar should slide in and out smoothly and predictably, whatever order the calls arrive in.

Right now `showPanel` sets the bar to VISIBLE, builds a new `AnimatorSet` and animates `TRANSLATION_Y` to 0 over 300 ms. `hidePanel` builds another set and animates the translation to `bottomPanel.getHeight()`, also over 300 ms. Neither method keeps any state. Neither knows about an animation already running, and neither checks whether the bar is already where the caller wants it.

That causes several separate faults. The first concerns the initial state. `initViews` makes the bar GONE and never sets a translation, so it starts at 0. The first `showPanel` therefore animates from 0 to 0 and the bar just appears. The comment promises that the bar "slides up from wherever hidePanel left it", but before any hide has happened that is not true.

The second fault is in `hidePanel`. It reads `getHeight()` when it is called, and the comment already admits that the height is 0 before the first layout pass. A hide that arrives that early animates to 0, which is a no-op, and the bar stays in its slot.

The third fault is overlap. The touch listener drives `showPanel` and `hidePanel`, probably on every movement that changes scroll direction, so calls can arrive in quick succession. Each call starts an independent 300 ms animator on the same property. Suppose a hide is halfway done and a show starts. Both animators write `TRANSLATION_Y` on every frame until the older one ends, so the bar jitters. Repeated show calls while the bar is already up also start redundant animators. These only stop looking wrong because their target equals the current value.

My fix gives the bar an explicit state and a single owned animation. I keep one `panelAnimator` reference and a `panelShown` flag. `showPanel` returns at once if the bar is already shown or sliding in, and `hidePanel` does the same for the hidden case. The two public method names and signatures stay as they are, because the touch listener calls them by name. When a call does change direction, the running animation is cancelled first. Cancelling an animator leaves the property at its current value, and an `ObjectAnimator` built with a single target value starts from the current value. So the new slide continues smoothly from wherever the bar stopped.

For the initial pop-in, `showPanel` checks whether the bar is not yet VISIBLE. In that case it first parks the bar one bar-height below its slot and only then makes it VISIBLE and slides it to 0. Once the bar has been shown, it stays VISIBLE after a hide, exactly as today. I am keeping that on purpose. Switching it back to GONE at the end of a hide would change how much room the list gets in the layout, and that is not what this change is about.

The distance the bar slides comes from a new helper. It uses the real height when one exists. If the height is still 0, it runs a measure pass on the bar with unspecified specs and takes the measured height. If that also yields nothing, it falls back to a fixed number of dp converted through the existing `dpToPx`. Measuring a child directly outside layout is safe here, because the next layout pass measures it again anyway. The `setVisibility` call that makes the bar VISIBLE leads to that pass. This covers the early hide and the first show before layout.

I also make the duration proportional to the distance left, so the bar moves at the same average speed. A full slide still takes the same 300 ms as today, now held in a constant. An interrupted slide that only needs to cover part of the height takes that fraction of the time. Without this, a bar reversing from halfway would crawl the last stretch over a full 300 ms. If the distance is somehow larger than the measured height, for example because the bar's height changed, the full 300 ms is used. A distance of 0 gives a duration of 0, which simply snaps the bar into place.

I considered dropping the `AnimatorSet` and using a bare `ObjectAnimator`. That would be slightly leaner, but the file already uses `AnimatorSet` with `playTogether`. Keeping that pattern means cancelling and listening work the same way, and the code stays in the file's style. The listener clears `panelAnimator` when the animation ends, but only if the ending animation is still the current one. That matters because cancelling an old set also fires `onAnimationEnd`. The cancel helper nulls the reference before calling `cancel`, so there is no window in which a stale end callback could clear a newer animation.

The view lives inside a floating window that the back and minimize buttons remove. The group window keeps its `FloatForumListView` instance around and calls `loadData` on it again later, so the view is probably re-attached. I therefore override `onDetachedFromWindow`. It cancels any running slide and snaps the bar to the end state that `panelShown` records. Otherwise an animator could keep running after the window is gone, or the bar could reappear frozen halfway.

Two examples show the difference. Take a bar whose measured height is 96 px. Today the first `showPanel` sets VISIBLE and animates from 0 to 0, so the bar appears instantly. With the new code, the helper returns 96, the bar is parked at 96, becomes VISIBLE and slides to 0. The distance is 96 and equals the offset, so the duration is the full 300 ms. In the second example, a hide has moved the bar to 48 when a show arrives. Today a second animator starts from 48 toward 0 while the first keeps pushing toward 96, and the two fight until the first finishes. With the new code the hide animation is cancelled at 48, the distance to 0 is 48 out of 96, and the slide back takes round(300 × 48 / 96) = 150 ms with nothing competing.

A hide that comes before any show becomes a no-op, because `panelShown` starts false. Today it animates the translation of a GONE view, which has no visible effect either, so nothing a user sees changes.

A test should pin down five things. The first show must start from the bar's height and end at 0. A second show while the bar is shown must not start a new animator. A hide before layout must use a non-zero offset. Reversing mid-slide must leave exactly one running animation, with a duration proportional to the remaining distance. Detaching mid-slide should leave the translation at 0 or at the offset, depending on the last requested state.

Two comments need updating because they become false: the one in `initViews` about how the bar first appears, and the one in `hidePanel` saying the height is 0 before layout. The new imports are `Animator` and `AnimatorListenerAdapter`, both from the same animation package the file already uses.

@@ -8,6 +8,8 @@
  */
 package com.fenvelio.gamestrategy.constom.window;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -59,6 +61,14 @@
 
 	/** 列表底栏 */
 	private LinearLayout bottomPanel;
+	/** 底栏完整滑动一次的动画时长（毫秒） */
+	private static final long PANEL_ANIM_DURATION = 300;
+	/** 底栏高度无法测量时使用的后备高度（dp） */
+	private static final int PANEL_FALLBACK_HEIGHT_DP = 48;
+	/** 当前正在运行的底栏动画，没有时为 null */
+	private AnimatorSet panelAnimator;
+	/** 底栏是否处于（或正在进入）显示状态 */
+	private boolean panelShown;
 	
 	private String packageName;
 	/**
@@ -89,7 +99,8 @@
 		//隐藏掉列表底部
 		bottomPanel = (LinearLayout) findViewById(R.id.bottom_bar);
 		bottomPanel.setOnClickListener(this);
-		// The bar starts out GONE; showPanel makes it visible before animating it in.
+		// The bar starts out GONE; the first showPanel parks it one bar height below its slot,
+		// makes it visible and slides it in.
 		bottomPanel.setVisibility(View.GONE);
 		loadingView = (RelativeLayout) findViewById(R.id.loading_layout);
 		emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
@@ -106,6 +117,58 @@
 	 */
 	public int dpToPx(int dp) {
 		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Distance the bar slides by: its laid-out height, or its measured height before the first
+	 * layout pass, or PANEL_FALLBACK_HEIGHT_DP if neither gives a size.
+	 */
+	private int getPanelOffset() {
+		int height = bottomPanel.getHeight();
+		if (height <= 0) {
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			bottomPanel.measure(spec, spec);
+			height = bottomPanel.getMeasuredHeight();
+		}
+		if (height <= 0) {
+			height = dpToPx(PANEL_FALLBACK_HEIGHT_DP);
+		}
+		return height;
+	}
+
+	/** 停止正在运行的底栏动画，底栏停留在当前位置 */
+	private void cancelPanelAnimation() {
+		if (panelAnimator != null) {
+			AnimatorSet running = panelAnimator;
+			panelAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Slides the bar from its current translation to targetY. A full slide takes
+	 * PANEL_ANIM_DURATION; a shorter remaining distance takes proportionally less time.
+	 */
+	private void startPanelAnimation(float targetY) {
+		int offset = getPanelOffset();
+		float distance = Math.abs(bottomPanel.getTranslationY() - targetY);
+		long duration = PANEL_ANIM_DURATION;
+		if (offset > 0 && distance < offset) {
+			duration = Math.round(PANEL_ANIM_DURATION * distance / offset);
+		}
+		final AnimatorSet animSet = new AnimatorSet();
+		animSet.playTogether(ObjectAnimator.ofFloat(bottomPanel,View.TRANSLATION_Y, targetY));
+		animSet.setDuration(duration);
+		animSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (panelAnimator == animSet) {
+					panelAnimator = null;
+				}
+			}
+		});
+		panelAnimator = animSet;
+		animSet.start();
 	}
 	
 	/** 更新控件状态（有数据与没数据时各显示的样式） */
@@ -134,25 +197,35 @@
 
 	/** 动画显示底栏 */
 	public void showPanel() {
-
-		bottomPanel.setVisibility(View.VISIBLE);
-		AnimatorSet animSet = new AnimatorSet();
-		// A TRANSLATION_Y of 0 is the bar's laid-out position, so the bar slides up from wherever
-		// hidePanel left it.
-		animSet.playTogether(ObjectAnimator.ofFloat(bottomPanel,View.TRANSLATION_Y, 0f));
-
-		animSet.setDuration(300);
-		animSet.start();
+		// Calls while the bar is shown or already sliding in are ignored, so a stream of touch
+		// events starts at most one animation.
+		if (panelShown) {
+			return;
+		}
+		panelShown = true;
+		cancelPanelAnimation();
+		if (bottomPanel.getVisibility() != View.VISIBLE) {
+			// First appearance: park the bar just below its slot so it slides in instead of
+			// popping up in place.
+			bottomPanel.setTranslationY(getPanelOffset());
+			bottomPanel.setVisibility(View.VISIBLE);
+		}
+		// A TRANSLATION_Y of 0 is the bar's laid-out position; the slide starts from wherever the
+		// bar is now, including the middle of an interrupted hide.
+		startPanelAnimation(0f);
 	}
 
 	/**动画隐藏底栏 */
 	public void hidePanel() {
-		AnimatorSet animSet = new AnimatorSet();
-		// Moves the bar down by its own height, just out of its slot, but leaves it VISIBLE. Its
-		// height is 0 before the first layout pass.
-		animSet.playTogether(ObjectAnimator.ofFloat(bottomPanel,View.TRANSLATION_Y, bottomPanel.getHeight()));
-		animSet.setDuration(300);
-		animSet.start();
+		// Calls while the bar is hidden or already sliding out are ignored.
+		if (!panelShown) {
+			return;
+		}
+		panelShown = false;
+		cancelPanelAnimation();
+		// Moves the bar down by its own height, just out of its slot, but leaves it VISIBLE. Before
+		// the first layout pass the height comes from a measure pass instead of being 0.
+		startPanelAnimation(getPanelOffset());
 	}
 
 	@Override
@@ -192,4 +265,15 @@
 			loadData();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window can be removed mid-slide. Stop the animation and snap the bar to the state
+		// last asked for, so it neither keeps animating nor comes back half shown.
+		cancelPanelAnimation();
+		if (bottomPanel.getVisibility() == View.VISIBLE) {
+			bottomPanel.setTranslationY(panelShown ? 0f : getPanelOffset());
+		}
+		super.onDetachedFromWindow();
+	}
 }
